The uploader ticket check skips exactly one endpoint: any request whose URL ends in /getPrivateKey. That suffix is written straight into the advice. A deployment that needs another uploader endpoint to run without a ticket has to change code. So does one that wants no exemption at all. The set of exempt URL suffixes should come from the bean's configuration, like the advice order already does. Without configuration the behaviour must stay exactly as it is today: /getPrivateKey is exempt and nothing else is. Blank entries in the configured list must not exempt every request.

Today the advice first picks the two servlet arguments from the join point. It then reads the ticket, from the header named ticket for GET requests and from the first value of the ticket parameter otherwise. After that it decides whether to do any checking at all. That decision is a single call, StringUtils.endsWith on request.getRequestURL().toString() against the literal "/getPrivateKey". If the URL ends that way, the whole validation block is skipped. Otherwise the ticket goes through isTicketValid, getUsername and removeTicket, and an invalid ticket ends in the 403 response and the exception.

The aspect is already built to be configured from outside. It has a setter for order and setters for its two services. The list of URLs that skip ticket handling is the one part of its job that still sits in a string literal. It is also the part most likely to differ between deployments, because it depends on which uploader endpoints a particular client calls before it holds a ticket. I want that list to be a bean property with a default that reproduces the current single suffix.

I keep the idea of a suffix match instead of moving to a path pattern or a regular expression. The existing check compares against the end of the full request URL. That makes it independent of the context path and of the host part, and it is the semantics configurations will have been written against. A list of suffixes generalises it directly. Anyone who configures nothing, or configures just the old value, gets identical results. A pattern language would need new matching code and a new place for mistakes, for no need the code shows.

The default goes into a public constant, DEFAULT_BYPASS_URL_SUFFIX, holding "/getPrivateKey". The field bypassUrlSuffixes starts as a mutable copy of a one-element list built from it. With no configuration the loop sees exactly one suffix, the same string the literal held, and it calls the same StringUtils.endsWith. The outcome is the same for every URL.

The matching moves into a small protected method, isBypassed, which takes the request. The call site shrinks to a negated call to it, and the comment above it is rewritten. The old comment named a specific client; the new one says the bypass covers the configured suffixes, by default only getPrivateKey. Putting the loop in a method keeps the long advice body readable. It also gives a test a direct handle on the matching without setting up the services. The method still builds the URL the same way, with getRequestURL().toString(). Only the comparison changes, from one literal to a loop over the list.

The main edge case is blank entries. In the commons-lang StringUtils, endsWith with an empty suffix is true. A stray empty element, for example from a trailing comma in a property or an empty list element in XML, would then silently exempt every request from the ticket check. So the setter drops entries that StringUtils.isBlank rejects and trims the rest. Surrounding whitespace in a configured value would otherwise never match a real URL. Because the setter cleans the list, the matching loop can stay a plain endsWith.

A null or empty list passed to the setter means no request is exempt. That is the natural reading of "no bypass suffixes", and it gives deployments a way to switch the exemption off entirely, which they cannot do today. The setter copies into a fresh ArrayList instead of keeping the caller's list. Later changes to the configuration object then cannot alter what the advice sees while requests are in flight. The getter returns an unmodifiable view for the same reason. The setter replaces the reference in one assignment, so a request sees either the old list or the new one and never a half-built list.

Two examples, with the URL described only by its ending. Take a POST whose URL ends in /uploader/getPrivateKey. Under the current lines it skips validation. Under the new lines with the default list it also skips, because the single default suffix matches. Now take a POST ending in /uploader/ping. Under the current lines it goes through isTicketValid. If its ticket is invalid it receives the 403 with the LunaStatus header "Invalid Ticket!". If the bypass list is configured as "/getPrivateKey" and " /ping ", the second entry is trimmed to "/ping" and that request skips the check. The getPrivateKey request still skips too. If the list is configured empty, the getPrivateKey request is validated like any other. With no valid ticket it gets the same 403.

Nothing else in the advice changes. How the ticket is read, the argument precondition, the three service calls with their null second argument, the user lookup and its logging, and the removal of the ticket all stay as they are. No caller of the aspect's existing methods is affected. The new members are additive, and the names order, setOrder and the service setters stay. The new imports are ArrayList, Arrays, Collections and List from java.util, all standard. StringUtils from commons-lang is already imported. isNotBlank sits in the same class as endsWith, which the file already relies on.

The file's header comment currently states that requests ending in /getPrivateKey skip all of this. With a configurable list that sentence becomes false in the general case. I reword it to say that requests ending in one of the configured bypass suffixes skip the handling, by default only /getPrivateKey, and keep the rest of that comment as it is.

A test should pin down several behaviours. With no configuration, a URL ending in /getPrivateKey is bypassed and one ending in /getPrivateKeys or /upload is not. A configured list with several entries bypasses each of them. Entries are trimmed, and blank or null entries never cause a bypass. An explicitly empty list, or a null one, bypasses nothing, including /getPrivateKey. The getter reflects the cleaned list and rejects modification. Mutating the list handed to the setter afterwards does not change the aspect's behaviour. These can all be exercised through isBypassed with a mocked request returning a chosen StringBuffer from getRequestURL.

The bean definition probably sets order through the existing setter. Wherever the aspect is declared, bypassUrlSuffixes can be set the same way when a deployment needs it, and left alone otherwise.

@@ -1,9 +1,9 @@
 /*
  * Before advice that authenticates uploader calls by ticket. It reads the ticket from the request
  * and validates it with the security service together with the client's address. It stores the
- * ticket's user in the session and then removes the ticket. Requests whose URL ends in
- * /getPrivateKey skip all of this. Join points whose first two arguments are not a request and a
- * response are left untouched.
+ * ticket's user in the session and then removes the ticket. Requests whose URL ends in one of the
+ * configured bypass suffixes (by default only /getPrivateKey) skip all of this. Join points whose
+ * first two arguments are not a request and a response are left untouched.
  */
 package com.selmevia.orion.editor.web.aop;
 
@@ -13,6 +13,10 @@
 import com.selmevia.orion.editor.web.SessionManager;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,6 +47,16 @@
 	private UploaderSecurityService uploaderSecurityService = null;
 
 	private UserService userService = null;
+
+	/**
+	 * Request URL suffix that skips ticket handling when no bypass list is configured.
+	 */
+	public static final String DEFAULT_BYPASS_URL_SUFFIX = "/getPrivateKey";
+
+	/**
+	 * Request URL suffixes that skip ticket handling; kept trimmed and free of blank entries.
+	 */
+	private List<String> bypassUrlSuffixes = new ArrayList<String>(Arrays.asList(DEFAULT_BYPASS_URL_SUFFIX));
 
 	@Before(value = "com.selmevia.orion.editor.web.aop.UploaderPointcutsAspect.inControlHandleLayer()")
 	public void uploaderTicketsHandle(JoinPoint joinPoint) throws Exception {
@@ -76,9 +90,9 @@
 		}
 
 		/* ---
-		 * Bypass for LunaUploader (getPrivateKey)
+		 * Bypass for the configured URL suffixes (by default only getPrivateKey)
 		 */
-		if( ! StringUtils.endsWith(request.getRequestURL().toString(), "/getPrivateKey") ) {
+		if( ! isBypassed(request) ) {
 			// The remote address goes with the ticket in each of the three service calls, and the
 			// second argument is always null.
 			if (!this.uploaderSecurityService.isTicketValid(ticket, null, request.getRemoteAddr())) {
@@ -111,6 +125,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the request URL ends in one of the configured bypass suffixes.
+	 */
+	protected boolean isBypassed(HttpServletRequest request) {
+		String url = request.getRequestURL().toString();
+		for (String suffix : this.bypassUrlSuffixes) {
+			if (StringUtils.endsWith(url, suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getOrder() {
 		return this.order;
@@ -129,5 +156,26 @@
 	public void setUserService(UserService userService) {
 		this.userService = userService;
 	}
+
+	/**
+	 * Replaces the request URL suffixes that skip ticket handling. Entries are trimmed and
+	 * blank ones dropped, since an empty suffix would match every URL; null or an empty list
+	 * leaves no request bypassed.
+	 */
+	public void setBypassUrlSuffixes(List<String> bypassUrlSuffixes) {
+		List<String> suffixes = new ArrayList<String>();
+		if (bypassUrlSuffixes != null) {
+			for (String suffix : bypassUrlSuffixes) {
+				if (StringUtils.isNotBlank(suffix)) {
+					suffixes.add(suffix.trim());
+				}
+			}
+		}
+		this.bypassUrlSuffixes = suffixes;
+	}
+
+	public List<String> getBypassUrlSuffixes() {
+		return Collections.unmodifiableList(this.bypassUrlSuffixes);
+	}
 	
 }
